Writing a plain, literal log entry currently resolves every token set on the action, even though tokens play no part in a message that does not come from a resource bundle. This runs for each such entry and the results never reach the log. Literal entries should skip that work and leave the tokens exactly as they were set. Bundle messages must read as they do now.

`execute` resolves `entryToLog` and then loops over all of `tokens`, calling `resolveString` on each one, before it looks at `useResourceBundle`. When that flag is false, `msg` is simply `entryToLog`, so everything the loop has produced goes unused. The only consumer of the resolved tokens is the call to `LocalizedStringResolver.resolve`, which sits in the bundle branch for a non-empty array. Since this runs for every entry the action logs, the waste grows with both the number of literal entries and the number of tokens they carry. I infer that `resolveString` has to scan for and evaluate expressions such as `$L(...)`, so each call probably costs more than a simple copy.

The fix is to resolve the tokens directly before the one call that needs them. Take a literal entry "Install started" with three tokens: today that makes four `resolveString` calls, and afterwards it makes one, with the same `msg`. A bundle entry with two tokens makes three calls either way: the key first, then the tokens in index order, and the resolver receives the same values. A bundle entry without tokens keeps its two calls, one for the key and one for the `$L(` expression.

I considered skipping `resolveString` for strings that contain no dollar sign, which would help bundle messages too. That would rest on an assumption about the wizard's expression syntax that this code does not settle, so I leave it. I also leave the `new String(...)` around the bundle lookup: it is a small copy, and dropping it would alter what happens if the lookup ever returned null. The `tempTokens` alias is only a second name for the same array, so it can go, and the loop can write to `tokens` directly.

There is one visible consequence. `setTokens` stores the array it is given, and the loop overwrites its elements, so today a literal entry changes the caller's own array. After the change that array keeps its original strings, and `getTokens` returns them unresolved. If the flag is later switched to true, the tokens are resolved at that execution. A null array with a literal entry also stops failing on `tokens.length`, because nothing reads it any more. In the bundle case the overwriting stays as it is, including the fact that a second execution resolves already resolved values. I want the comments on both token accessors to say this. It is still worth checking that nobody relies on a literal entry to resolve tokens as a side effect, though that seems unlikely.

A test should count `resolveString` calls through a subclass, if the method can be overridden, and check that a literal entry with tokens makes exactly one and leaves the array untouched. A second case should check that a bundle entry with tokens still hands resolved values to the message and leaves them in the array.

@@ -102,14 +102,17 @@
 	/**
 	 * Set the additional entries in the log or messages in the property file.  Used to replace any token entries in the message that is logged.
 	 * 
-	 * @param tokens
+	 * The tokens only apply when useResourceBundle is true. A static string entry ignores them.
+	 * 
+	 * @param tokens : the replacement values, overwritten with their resolved text when a Resource Bundle message is logged
 	 */
 	public void setTokens(String tokens[]) {
 		this.tokens = tokens;
 	}
 	
 	/**
-	 * Returns string tokens used for token replacement
+	 * Returns string tokens used for token replacement.  After a Resource Bundle message has been
+	 * logged, these are the resolved values.  Logging a static string leaves them as they were set.
 	 * 
 	 * @return string[]
 	 */
@@ -141,19 +144,14 @@
 	 */
 	public void execute(WizardBeanEvent evt) {
 		String msg = "";
-		// tempTokens refers to the same array as tokens. The resolved values replace the originals
-		// and are what line 749 passes on.
-		String[] tempTokens = tokens;
 
 		logInitialEntries();
 		// This overwrites entryToLog with its resolved text, so a second execution resolves the
 		// already resolved string.
 		entryToLog  = resolveString(entryToLog);
-		for (int i=0; i<tokens.length; i++ ) {
-			tempTokens[i]  = resolveString(tokens[i] );
-		}
 
 		if (!useResourceBundle) {
+			// A static string has no use for the tokens, so they are not resolved here.
 			msg = entryToLog;
 		} else {
 			// Without tokens, the message is built as a "$L(bundle, key)" expression and resolved
@@ -161,6 +159,11 @@
 			if (tokens.length ==0 ) {
 				msg = new String(resolveString("$L(" + resourceBundle +", "+ entryToLog +")") );
 			} else {  
+				// Only this call needs the tokens, so they are resolved just before it. The
+				// resolved values replace the originals in the array.
+				for (int i=0; i<tokens.length; i++ ) {
+					tokens[i]  = resolveString(tokens[i] );
+				}
 				msg = LocalizedStringResolver.resolve(resourceBundle, entryToLog, tokens ); 
 			}  
 		}
